A note update always goes out with conflict resolution set to AlwaysOverwrite, and a caller has no way to ask for anything else. If the same note was changed elsewhere after the app last read it, the update silently replaces the fields it carries. Let a caller choose, for each update request, among the three conflict modes that Exchange defines for updating items: never overwrite, resolve automatically, or always overwrite. Requests that make no choice must keep going out exactly as they do now, and existing construction of the request must still compile unchanged.

The request decides its conflict policy in one place, the Req field attr1ConflictResolution, which is a final String initialised to "AlwaysOverwrite" and written out as the ConflictResolution attribute. Req is a private nested class, so nothing outside can reach that field, and the constructor of UpdateNote leaves it alone. Every update therefore tells the server the same thing: whatever happened to the item in the meantime, my values win.

That is a reasonable default for a last-writer-wins client, but a poor only option for a note. The request carries the subject, the body, the location values and the favourite flag together, so a stale client that merely flips the favourite flag also sends its old body. With AlwaysOverwrite the newer body on the server is replaced and the caller gets no sign of it. Exchange already has an answer in this very attribute, which accepts NeverOverwrite and AutoResolve as well. The need is only to let the caller reach it.

I considered another constructor parameter. The existing constructor already takes an id followed by a row of strings and a boolean, and EWS calls it positionally, so changing that signature is out and a longer second one would be hard to read at the call site. A setter that returns this suits better: it follows the chaining that the comment on the SetItemChange constructor already describes for its setters, and it leaves the current construction untouched. I name it setConflictResolution, after the attribute it controls.

For the argument I prefer an enum to a free String. The attribute has a closed set of legal values, and a misspelt one would compile and only be rejected once the request is sent. The enum ConflictResolution pairs each constant with its exact wire text, and the Req field stays a String. That last point is deliberate: the XML library handles String attributes here already, whereas how it would write an enum constant is something I would have to check, and a constant name such as NEVER_OVERWRITE must never end up on the wire. The field does have to lose its final modifier to be assignable, and it keeps its name because the library may depend on field names for ordering.

Take a caller that constructs an UpdateNote and stops there. Today the attribute reads ConflictResolution="AlwaysOverwrite"; afterwards the field starts from ALWAYS_OVERWRITE.value, which is the same text, so the attribute is the same. Now take a caller that wants to protect newer content. Today there is nothing to call, and the attribute is again "AlwaysOverwrite". Afterwards, chaining setConflictResolution(ConflictResolution.NEVER_OVERWRITE) makes it "NeverOverwrite", and AUTO_RESOLVE gives "AutoResolve". MessageDisposition remains "SaveOnly" in all of these cases.

There is one condition that callers should know about. The server can only detect a conflict if it knows which version the client started from, and that comes from the change key sent with the item id. EWSId probably carries one, but whether it is filled in for a given note still has to be checked before a caller switches to one of the stricter modes. The method comment should say so. With NEVER_OVERWRITE the caller must also be ready for an error response, which is the purpose of that mode. Calling the setter twice simply keeps the last choice, and passing null fails at once on resolution.value, before the field is altered.

The header comment needs to follow. It says the constructor does all the work and that Req sets ConflictResolution to AlwaysOverwrite; the first becomes too strong and the second becomes only the default. I will narrow the former to adding the changes and have the latter mention the setter.

A test should serialise a request without the setter and pin the attribute to "AlwaysOverwrite", since that is the compatibility promise. It should then serialise one request per enum constant and compare the attribute with the literal text rather than with the enum's own value, so that a typo in a constant is caught. Checking that the setter returns the same instance completes it.

@@ -1,10 +1,10 @@
 /*
  * Builds an EWS UpdateItem request that overwrites fields of one existing item. The constructor
- * does all the work, adding one SetItemChange per field in a fixed order: subject, body,
+ * adds every change, one SetItemChange per field in a fixed order: subject, body,
  * longitude, latitude, optional location name and favourite flag. Each SetItemChange names its
  * field either by FieldURI or by extended-field URI, and carries an Item holding only that one
- * value. The Req attributes set ConflictResolution to AlwaysOverwrite and MessageDisposition to
- * SaveOnly.
+ * value. The Req attributes set MessageDisposition to SaveOnly and ConflictResolution to
+ * AlwaysOverwrite, unless setConflictResolution picks another mode.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -60,6 +60,17 @@
 				.setExtendedProperty(new ExtendedProperty("item:favourites",
 						"Boolean", String.valueOf(favourite))));
 
+	}
+
+	/**
+	 * Selects what the server does when the item has changed since the version that itemId names.
+	 * Without this call the request overwrites such changes. The other two modes need the server
+	 * to compare versions, so itemId has to carry a change key for them. Returns this so the call
+	 * can be chained onto the constructor.
+	 */
+	public UpdateNote setConflictResolution(ConflictResolution resolution) {
+		request.attr1ConflictResolution = resolution.value;
+		return this;
 	}
 
 	public static class TextBody {
@@ -141,9 +152,28 @@
 
 	}
 
+	/**
+	 * The values the server accepts for the ConflictResolution attribute of UpdateItem.
+	 */
+	public enum ConflictResolution {
+		/** On a conflict the update fails with an error and the item stays as it is. */
+		NEVER_OVERWRITE("NeverOverwrite"),
+		/** The server resolves a conflict by itself. */
+		AUTO_RESOLVE("AutoResolve"),
+		/** On a conflict the values of this request win. This is the default. */
+		ALWAYS_OVERWRITE("AlwaysOverwrite");
+
+		// The exact text sent in the attribute.
+		private final String value;
+
+		ConflictResolution(String value) {
+			this.value = value;
+		}
+	}
+
 	private static class Req {
 		@XmlAttribute(name = "ConflictResolution")
-		private final String attr1ConflictResolution = "AlwaysOverwrite";
+		private String attr1ConflictResolution = ConflictResolution.ALWAYS_OVERWRITE.value;
 		@XmlAttribute(name = "MessageDisposition")
 		private final String attrMessageDisposition = "SaveOnly";
 		@XmlAttribute(name = "xmlns")
